The order screen fetches its order once, when it opens, and never again. If someone goes off to pay and then comes back, the screen still shows what it learned before: Pay Now is still offered and the total and payment details are the old ones, so a paid order can look unpaid and invite a second payment. Coming back to an order not yet known to be paid should bring it up to date. An order already shown as paid needs no further fetch. The item list should keep its scroll position, and a late, older answer must not replace a newer one.

The screen asks for order_detail with a single get call that sits among the setup statements, right after the Pay Now listener is attached. Everything it shows about the order except the date, which arrives in the intent, comes from that one answer: the rows, the reference, the total, and whether Pay Now is visible; the stored payment id comes from it too. Nothing sends the request a second time while the same screen instance lives, so the picture is frozen at the moment of the first answer.

That matters most for btPayNow. Its visibility is decided only inside the answer, by comparing payment_status with "0". Pay Now leads to PaymentTypes, which recognises "MyOrder" as a place it can be opened from, so the user leaves from here with an unpaid order and can step back to the same instance. The button is then still there whatever happened in between. The stored payId and finalTotal that the listener passes on are just as old.

The natural moment to ask again is onRestart. It runs when a stopped activity comes back to the front, and not on the first start, so the opening request is not doubled. onResume would also run on the first display and after brief pauses, and I would need a flag to tell those apart. I am assuming PaymentTypes covers the whole screen, which it probably does; a dialog-style window would only pause this one, and that is worth checking on a device.

Starting PaymentTypes for a result is the other obvious route, but it needs the payment screen to report back in an agreed way, and its outcome may pass through further screens. Asking the server again needs no such agreement. It also helps when the user leaves by the home key and the order is paid elsewhere meanwhile. So I move the request into a method, loadOrder, which the setup code and onRestart both call. The request string stays exactly as it is.

I do not want a request on every return for ever. Once an answer carries a payment_status other than "0", Pay Now is gone, and this screen has little left that would change. A boolean, settled, starts false and takes the opposite of the unpaid test with each answer shown. onRestart reloads only while it is false. Starting at false has a useful side effect: if the first request never produced an answer, coming back tries again.

Take an order whose first answer has payment_status "0" and final_total "250". Pay Now is visible and the total line ends in 250. The user pays and returns, and the server would now say "1". Under the present lines no request goes out and Pay Now stays visible. Under the new ones settled is false, loadOrder runs, "1" does not equal "0", the button becomes GONE and settled becomes true. A further return sends nothing.

A second request brings an ordering problem that a single one could not have. If the user leaves before the first answer arrives and comes back, two requests may be open, and the older may finish last. Each request therefore takes a number from sentRequest, and an answer whose number is below shownRequest is dropped. With request 2 already shown, a late answer to request 1 fails that check and cannot bring Pay Now back.

I compare with the newest answer shown and not with the newest request sent, and the difference is deliberate. If request 2 fails and request 1 then succeeds, comparing with the newest sent would discard the only good answer and leave the screen empty. With shownRequest still 0, request 1 is accepted. The number is recorded at the end of the answer, after every field has been read, so an answer that throws a JSONException on a missing field does not count as shown.

The list needs care too. The answer puts a fresh CustomeListForMyOrder on it, which is harmless the first time but sends the list back to the top on a reload. I read the first visible row and its pixel offset before setting the adapter and restore them with setSelectionFromTop afterwards. The offset is taken relative to the list padding, because that method adds the padding itself. For a list showing row 4 at the top with 12 pixels scrolled away and no padding, the saved values are 4 and -12. On the first load the list has no child views, so nothing is restored, and if the new Results array is too short to hold the old row, the list simply starts at the top.

Between the return and the new answer, Pay Now keeps its earlier state. I considered disabling it for that interval, but if the request fails the answer probably never arrives, and an unpaid order would then be stuck without a working button. The interval is short and the old behaviour in it is no worse than today. The adapter still receives the same columns and core_type, and the intent extras that open this screen from OrderHistory are not affected.

A test should pin the return after an answer with "0" followed by one with "1": two requests, button gone, and no third request on the next return. It should also deliver two answers in reverse order and confirm that the later request wins, and deliver only the first of two and confirm it is shown. A scrolled list should keep its row after a reload, and a shorter one should not crash. The comments about the stored fields need small updates, since they now follow the latest answer and not the only one.

@@ -2,7 +2,8 @@
  * Shows one order fetched from order_detail and offers tracking and, while unpaid, payment. The
  * date arrives in the intent and the rest comes from the response. The Results rows fill the item
  * list. The reference, total, payment id and address id are stored in fields that the Pay Now
- * listener later copies into the PaymentTypes intent.
+ * listener later copies into the PaymentTypes intent. Until an answer shows the order as paid,
+ * coming back to this screen fetches it again, so Pay Now goes away after a payment.
  */
 package com.selnemex.oyefood.activity;
 
@@ -27,11 +28,20 @@
 
     /**
      * orderId comes from the intent extra "id". The other four stay null until the order_detail
-     * answer fills them.
+     * answer fills them, and each later answer replaces them.
      */
     String orderId, orderRef, finalTotal, payId, addressId;
     TextView tvOrderRef, tvTotal;
     Button btPayNow;
+    /**
+     * True once the answer on screen has a payment_status other than "0". Coming back to the
+     * screen then sends no new request.
+     */
+    boolean settled = false;
+    /**
+     * The number of the newest request sent, and of the newest one whose answer is on screen.
+     */
+    int sentRequest = 0, shownRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +62,7 @@
                 overridePendingTransition(0, 0);
             }
         });
-        // Pay Now reads the fields set by the answer, and the answer shows this button only when
+        // Pay Now reads the fields set by the latest answer, which shows this button only when
         // payment_status is "0".
         btPayNow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,15 +84,48 @@
                 overridePendingTransition(0, 0);
             }
         });
+        loadOrder();
+    }
+
+    /**
+     * Runs when the user comes back, for example from PaymentTypes. The order may have been paid
+     * in the meantime, so it is fetched again unless it is already known to be paid.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!settled) {
+            loadOrder();
+        }
+    }
+
+    /**
+     * Sends order_detail and shows its answer.
+     */
+    private void loadOrder() {
+        final int request = ++sentRequest;
         get("order_detail&user_id=" + detailPrefs.getInt("userId", 0) + "&order_id=" + orderId, new Answer() {
             @Override
             public void onAnswer(JSONObject response) throws JSONException {
+                // A late answer to an older request must not replace a newer one.
+                if (request < shownRequest) {
+                    return;
+                }
                 // The user id in the request comes from detailPrefs, or 0 if none is stored. Each
                 // column call takes one field of the Results rows, giving the adapter the name,
                 // quantity, price and image of every item, plus the order-wide core_type.
                 JSONArray results = response.getJSONArray("Results");
-                ((ListView) findViewById(R.id.lvOrderItems)).setAdapter(new CustomeListForMyOrder(MyOrder.this, column(results, "menu_name"),
+                // A new adapter sends the list back to the top, so on a reload the scroll position
+                // is read before and restored after.
+                ListView lvOrderItems = (ListView) findViewById(R.id.lvOrderItems);
+                int firstRow = lvOrderItems.getFirstVisiblePosition();
+                View firstView = lvOrderItems.getChildAt(0);
+                int offset = firstView == null ? 0 : firstView.getTop() - lvOrderItems.getListPaddingTop();
+                lvOrderItems.setAdapter(new CustomeListForMyOrder(MyOrder.this, column(results, "menu_name"),
                         column(results, "quantity"), column(results, "price"), column(results, "image"), response.getString("core_type")));
+                if (firstView != null && firstRow < results.length()) {
+                    lvOrderItems.setSelectionFromTop(firstRow, offset);
+                }
                 orderRef = response.getString("order_ref_no");
                 finalTotal = response.getString("final_total");
                 payId = response.getString("pay_id");
@@ -91,7 +134,10 @@
                 tvTotal.setText("Total " + getString(R.string.Rs) + " " + finalTotal);
                 // Any payment_status other than "0" hides Pay Now, so only unpaid orders can be
                 // paid from here.
-                btPayNow.setVisibility(response.getString("payment_status").equals("0") ? View.VISIBLE : View.GONE);
+                boolean unpaid = response.getString("payment_status").equals("0");
+                btPayNow.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+                settled = !unpaid;
+                shownRequest = request;
             }
         });
     }
